The login screen toggles its progress dialog in four places, and each one spells out the same nested null and isShowing checks by hand: once to show it and three times to cancel it when the sign-in, the failed registration or the failed query ends. The copies make the callbacks hard to read and easy to get out of step, for example by missing the guard in a new branch. The dialog should behave exactly as it does now. Each branch should only say whether the dialog goes up or comes down.

In login() the shared progressDialog is shown once, after validation and after the keyboard is hidden. The guard is two nested ifs: one for null and one for !isShowing. The remaining work happens in Bmob callbacks, and three of them end an attempt: the branch that finds a record with the entered number, the else branch of the registration SaveListener, and the else branch of the FindListener for cloud errors. Each of these repeats the same five lines, a null check nested around an isShowing check nested around cancel(). The show block carries a two-line comment explaining why its isShowing check matters.

The duplication is a problem because the dialog's life spans two asynchronous rounds. After a successful save, login() runs again while the dialog is still up, so the show guard must skip the show, and then one of the three ending paths must take it down. Anyone adding a fourth ending path has to copy the nested guard again. One wrong copy leaves the dialog stuck, or calls cancel() on a dialog that is not showing. The callbacks are already deep inside anonymous classes, and these blocks take a large share of their lines.

I plan two private methods on the activity, showProgressDialog() and cancelProgressDialog(), placed after login(). Each keeps the exact guard it replaces, written as one condition with && instead of nested ifs. Java's && short-circuits, so progressDialog.isShowing() is still never reached when the field is null. The explanatory comment about the repeat call after registration moves from the call site to the show helper's doc comment. The inline //已注册 and //云端出现错误 markers stay where they are.

I also considered a single method that takes a boolean to show or hide. The code suggests it because the guard shape is the same both ways. I am rejecting it because the guards differ in polarity, and a call like setProgressVisible(false) inside a callback says less than cancelProgressDialog(). I am also not touching the field's own comment, "Each path that ends an attempt cancels it". It stays true, now through the helper. The anonymous FindListener and SaveListener can call the private methods directly, because inner classes reach the enclosing instance, the same way they already reach progressDialog.

Behaviour must not change at all. show() is still called only when the dialog exists and is hidden, and cancel() only when it exists and is showing. In the found-record branch, cancel still comes before the password check, so a wrong password still hides the dialog before the "密码错误" toast. In both error branches, cancel still comes before BmobExceptionTool.showMessage, so the order of dialog and message is the same. No texts, result codes or Hawk keys are involved, and callers still see result code 24 after a sign-in.

Take phone "13800000000" and password "abc" with no matching record. Today the first call shows the dialog and the query returns an empty list, so user stays null and a new User is saved. On success, login() runs again, the nested guard finds the dialog showing and skips show(), the second query finds the record, the dialog is cancelled and setResult(24) runs. With the helpers, the first call shows through showProgressDialog(), the second call's showProgressDialog() sees isShowing() true and does nothing, and cancelProgressDialog() then hides it before the same result. If the query fails instead, the old code cancels through the nested guard and then shows the exception. The new code calls cancelProgressDialog() and then shows the same exception.

The two error branches sit only a few lines apart at the tail of the nested callbacks. I will handle them together so both read the same way: one cancel call followed by BmobExceptionTool.showMessage.

A test in the style of the existing account test, which drives from the main screen into this activity, should check that the dialog is hidden after each outcome: a successful login, a wrong password, a failed save and a failed query. It should also check that the registration round trip ends with exactly one visible dialog that is then dismissed, never two stacked or one left showing. Apart from that, the existing flows should pass unchanged, since the only difference is where the guard code lives.

@@ -108,13 +108,7 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // The isShowing check matters for the repeat call after registration, which arrives while
-        // the dialog is still up.
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        showProgressDialog();
 
         BmobQuery<User> bmobQuery = new BmobQuery<>();
         //只查询该手机号的用户，不取回其他用户的数据
@@ -130,11 +124,7 @@
                     for (int i = 0;i<list.size();i++){
                         if (phoneNumber.equals(list.get(i).getPhone_number())){
                             //已注册
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
-                            }
+                            cancelProgressDialog();
                             // Set before the password check, so a wrong password still counts as a
                             // found user and skips the registration branch below.
                             user = list.get(i);
@@ -174,11 +164,7 @@
                                     //登录
                                     login();
                                 } else {
-                                    if (progressDialog != null) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.cancel();
-                                        }
-                                    }
+                                    cancelProgressDialog();
                                     BmobExceptionTool.showMessage(LoginActivity.this, e);
                                 }
                             }
@@ -186,11 +172,7 @@
                     }
                 }else {
                     //云端出现错误
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                    }
+                    cancelProgressDialog();
                     BmobExceptionTool.showMessage(LoginActivity.this, e);
                 }
             }
@@ -198,4 +180,23 @@
 
     }
 
+    /**
+     * Shows the shared dialog unless it is already up. The isShowing check matters for the repeat
+     * call after registration, which arrives while the dialog is still up.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Cancels the shared dialog if it is showing. Every path that ends an attempt calls this.
+     */
+    private void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
 }
